Cancelling the year tip on the day list does not last. As long as the same reset is still pending, the next refresh of the list brings the tip back, so a user who has already said no gets asked again and again.

A cancel should hold for as long as that reset stays pending, including when the system recreates the screen. Once the list refreshes with no reset pending, the old answer should lapse, so that a later pending reset prompts again. Confirming the tip should work as it does today.

The year tip is controlled by two things today: the `resetPending` flag on the current group's saved week, and whether `dialog` is null at the moment the delayed runnable fires. The second only stops two tips from being open at once. The comment on the field says it plainly: either button clears `dialog`, and that lets a later refresh show the tip again. For the confirm button this makes sense, because the reset has been carried out. For cancel it means the answer is forgotten the moment it is given.

Cancel leaves progress unchanged and, going by its comment, does nothing beyond logging and closing, so `resetPending` is still set afterwards. Refreshes are not rare either: the pager fragment calls `refreshAdapter` on its current page, and data loads and sync events probably lead there too. Each one passes the pending check, posts the runnable, finds `dialog` null and asks the same question again.

What is missing is a memory of the refusal, separate from whether a dialog is on screen. I considered having cancel clear `resetPending` or mark the action data ready, but that is shared state which other code probably reads, and declining the tip should not claim that a reset was handled. Leaving `dialog` non-null after cancel would also silence the tip, but then the field would no longer mean that a tip is showing, and nothing would survive recreation. A separate boolean, `yearTipDeclined`, says exactly what happened and touches nothing outside the fragment.

The refusal has to end at some point, otherwise a cancel now would hide a genuine reset that becomes due later while this screen is still alive. The natural place is the early return for a week with no pending reset. Reaching it means the question the user declined no longer stands, so I clear the flag there before returning. The granularity is that of the refreshes: if one reset ended and another began with no refresh in between, this fragment would treat them as one. In the other direction, moving to a saved week without a pending reset and back again would prompt once more, which I find acceptable.

The check belongs inside the runnable, next to the `dialog != null` test, and not only before it is posted. Two refreshes close together can each queue a runnable. The first shows the tip, and if the user cancels quickly, the second finds `dialog` null and would reopen it straight away. Reading the flag when the runnable fires covers that case as well as ordinary later refreshes.

Take a week with `resetPending` true. The first refresh shows the tip and the user cancels, so `dialog` is null. On the next refresh the present condition, `!isAdded() || dialog != null`, is false for an attached fragment, and a second tip opens. With the new condition `yearTipDeclined` is true, the runnable returns and nothing opens. If a refresh then runs with `resetPending` false, the flag drops to false, and a later refresh with it true shows the tip once again.

A field alone would be lost when the system destroys and recreates the fragment, for instance on rotation, and the tip would return with the new instance. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate` when there is a saved bundle. A missing key reads as false, so state saved without it simply behaves as not declined. I stop short of storing the refusal permanently: a fresh launch may reasonably ask again, and a persistent preference would need its own rules for when it expires.

Tests should pin down four things: after cancel, another refresh with the reset still pending opens no tip; a runnable already queued when cancel is pressed opens none either; after a refresh with nothing pending, a new pending reset prompts again; and the refusal survives saving and recreating the fragment. One more case should show that a fragment whose tip was never cancelled still prompts as before.

@@ -56,10 +56,21 @@
     private DayListAdapter adapter;
 
     /**
-     * Non-null while the year tip is showing; either button clears it, which lets a later refresh
-     * show the tip again.
+     * Non-null while the year tip is showing; either button clears it. Whether a later refresh may
+     * show the tip again after a cancel is decided by yearTipDeclined.
      */
     private ConfirmDialog dialog;
+
+    /**
+     * Saved-state key for yearTipDeclined.
+     */
+    private final static String KEY_YEAR_TIP_DECLINED = "year_tip_declined";
+
+    /**
+     * True once the user has cancelled the year tip. It holds until a refresh finds no reset
+     * pending, so the next pending reset is offered again.
+     */
+    private boolean yearTipDeclined = false;
 
 
     /**
@@ -90,6 +101,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A missing key reads as false, which means the tip was not declined.
+            yearTipDeclined = savedInstanceState.getBoolean(KEY_YEAR_TIP_DECLINED, false);
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Read with getInt, so a missing key leaves level at 0.
@@ -98,6 +113,13 @@
         final Context start = getContext();
         IntegrityGuard.verify(start);
         SignatureGuard.verifyIntegrity(start);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a cancelled tip away when the system recreates the fragment.
+        outState.putBoolean(KEY_YEAR_TIP_DECLINED, yearTipDeclined);
     }
 
     @Override
@@ -241,17 +263,20 @@
         }
 
         // The prompt is shown only when the resetPending flag is set on the current group's saved
-        // week.
-        if (!ActionDataManager.getInstance(getActivity().getApplicationContext()).workoutGroups.get(com.cylalor.thirtydaylib.utils.WorkoutUtils.getStubValue(getActivity())).weeks.get(com.cylalor.thirtydaylib.utils.WorkoutUtils.getSavedWeek(getActivity())).resetPending)
+        // week. With no reset pending, an earlier cancel lapses, so the next pending reset prompts.
+        if (!ActionDataManager.getInstance(getActivity().getApplicationContext()).workoutGroups.get(com.cylalor.thirtydaylib.utils.WorkoutUtils.getStubValue(getActivity())).weeks.get(com.cylalor.thirtydaylib.utils.WorkoutUtils.getSavedWeek(getActivity())).resetPending) {
+            yearTipDeclined = false;
             return;
+        }
 
         // 年份提示弹窗
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // one tip at a time: a refresh while it shows opens no second one
-                    if (!isAdded() || dialog != null) return;
+                    // one tip at a time: a refresh while it shows opens no second one; the declined
+                    // flag is read here so that a run queued before the cancel is stopped as well
+                    if (!isAdded() || dialog != null || yearTipDeclined) return;
 
                     dialog = new ConfirmDialog(getActivity(), getString(R.string.popup_year_tip_title),
                             getString(R.string.popup_year_tip_description),
@@ -263,7 +288,9 @@
                         public void onClick(View v) {
                             if (!isAdded()) return;
 
-                            // Cancel only logs and closes the tip, leaving progress unchanged.
+                            // Cancel logs and closes the tip, leaving progress unchanged, and keeps
+                            // it from coming back while the same reset is pending.
+                            yearTipDeclined = true;
                             StubLogger.logEvent(getActivity(),
                                     StringDecoder.decode("", ""),
                                     StringDecoder.decode("", ""), "");
